The live-play test only half-checks recycled rows in the guide's channel list. A row first built for CCTV-1 and reused for CCTV-2 is checked for its click, but not for its icon, so a stale channel_live icon on a channel with no live ids would pass. The opposite reuse, from a no-live row to a live one, is never tried. The player checks are loose too: a missing intent fails with a bare null pointer, an unwanted toast or a second start on a good click goes unnoticed, and the final check does not show exactly one install toast.

The test opens the guide, takes the first channel page and builds rows straight from the adapter. It checks that a fresh row for position 0 (cctv1) shows channel_live and a fresh row for position 1 shows channel_nolive. Then it builds the position 0 row and passes it as the convertView for position 1. It clicks that reused row's icon_live and asserts that no activity was queued. After that it clicks the fresh live icon, reads the started intent, and finally turns on checkActivities and looks for the install toast.

The weak point is the recycling check. A recycling adapter has to reset two things on icon_live: the drawable and the click action. The test only checks the click. If getView set the drawable only in the live branch, the reused row for CCTV-2 would keep showing channel_live. The user would see a play icon that does nothing, and the test would still pass. I want the reused row's drawable compared with channel_nolive, using the same getCreatedFromResId lookup the fresh rows use.

The reverse direction is missing too. A row first inflated for CCTV-2 and then reused for CCTV-1 has to switch to channel_live and get a working click. An adapter that attaches the listener only when it inflates a new row, or that clears it and never sets it again, would fail here and nowhere else in this test. So I build the position 1 row, pass it as convertView for position 0, and check that the icon is channel_live. Clicking it must then queue an intent whose "vid" extra is "301". That uses the same getNextStartedActivity call the test already makes, so nothing new is needed from Robolectric for this part.

For the successful start, the test calls play.getPackage() straight away. If the click started nothing, the failure is a NullPointerException inside the test body, which says little. An assertNotNull before the field checks gives a clear failure instead, and it needs a new static import next to the other Assert imports. I also want to know that one click gives exactly one start, so a second getNextStartedActivity right after must return null. And a start that works should not also put up the install toast. I compare ShadowToast.shownToastCount() with a count taken just before the click. I avoid asserting zero, because MainActivity may well show some toast of its own while loading, and a before-and-after count avoids depending on that.

The install path has the same looseness. showedToast("请先安装PPTV") is true if any toast with that text was ever shown, even one left over from earlier. I take the count right after checkActivities(true), click, and then require exactly one more toast, with getTextOfLatestToast() equal to that text. The existing showedToast check stays as it is.

I considered asserting that the reused view is the same object as the convertView passed in, which would prove the adapter really recycles. I decided against it. Whether this adapter reuses rows is its own choice, and a test that pins that down would fail on a harmless change. The drawable and click checks hold whether or not the view is reused, and they only have teeth when it is.

Here is what each check catches. With an adapter that sets the drawable only when a channel has live ids, the reused CCTV-2 row currently passes because its click queues nothing. Under the new check, getCreatedFromResId returns channel_live where channel_nolive is expected, and the test fails. With an adapter that sets the listener only on fresh rows, the position 0 row built over a position 1 row shows channel_live. Clicking it leaves getNextStartedActivity returning null, so the assertNotNull now fails where before this case was never built.

The header comment describes the cases and has to grow to match: a CCTV-2 row reused from CCTV-1 shows channel_nolive, a row reused the other way shows channel_live and starts the player, a good start shows no toast, and the failed start shows exactly one. The comment on the reused row changes the same way. No assertion is dropped or loosened, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Checks the live icon on the rows of the guide pane's first channel page. The first channel,
  * cctv1, shows channel_live and starts an intent for PptvLauncher.PPTV_PACKAGE with vid "301"; the
- * second shows channel_nolive. A row view reused for the second channel must not keep the first
- * one's click action. Once the shadow application checks activities, starting the player fails and
- * a toast asks the user to install it.
+ * second shows channel_nolive. A row view reused for the second channel must show channel_nolive and
+ * must not keep the first one's click action; a row view reused the other way round must show
+ * channel_live and start the player. A successful start shows no toast. Once the shadow application
+ * checks activities, starting the player fails and exactly one toast asks the user to install it.
  */
 package com.soldania.epg.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,38 @@
 		View cctv2 = cctv.getAdapter().getView(1, null, cctv); // no live ids
 		assertEquals(R.drawable.channel_nolive,
 				shadowOf(((ImageView) cctv2.findViewById(R.id.icon_live)).getDrawable()).getCreatedFromResId());
-		// a row first used for CCTV-1 and reused for CCTV-2 starts no live play
+		// a row first used for CCTV-1 and reused for CCTV-2 shows no live icon and starts no live play
 		View reused = cctv.getAdapter().getView(1, cctv.getAdapter().getView(0, null, cctv), cctv);
-		reused.findViewById(R.id.icon_live).performClick();
+		ImageView reusedIcon = (ImageView) reused.findViewById(R.id.icon_live);
+		assertEquals(R.drawable.channel_nolive, shadowOf(reusedIcon.getDrawable()).getCreatedFromResId());
+		reusedIcon.performClick();
 		// null means the click queued no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// a row first used for CCTV-2 and reused for CCTV-1 shows the live icon and plays CCTV-1
+		View relive = cctv.getAdapter().getView(0, cctv.getAdapter().getView(1, null, cctv), cctv);
+		ImageView reliveIcon = (ImageView) relive.findViewById(R.id.icon_live);
+		assertEquals(R.drawable.channel_live, shadowOf(reliveIcon.getDrawable()).getCreatedFromResId());
+		reliveIcon.performClick();
+		Intent replay = shadowOf(main).getNextStartedActivity();
+		assertNotNull(replay);
+		assertEquals("301", replay.getStringExtra("vid"));
 
+		int toastsBeforePlay = ShadowToast.shownToastCount();
 		live.performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull(play);
 		assertEquals(PptvLauncher.PPTV_PACKAGE, play.getPackage());
 		assertEquals("301", play.getStringExtra("vid"));
+		// a successful start asks the user for nothing, and one click starts the player once
+		assertEquals(toastsBeforePlay, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// without the player installed the start fails and the user is asked to install it
 		shadowOf(main.getApplication()).checkActivities(true);
+		int toastsBeforeFailure = ShadowToast.shownToastCount();
 		live.performClick();
 		assertTrue(ShadowToast.showedToast("请先安装PPTV"));
+		assertEquals(toastsBeforeFailure + 1, ShadowToast.shownToastCount());
+		assertEquals("请先安装PPTV", ShadowToast.getTextOfLatestToast());
 	}
 }
